The rules tests pin down only the happy paths. The store test never shows that the reload keeps the order past the first entry. It also never shows that an empty store marks nothing, or that every matching copy in the feed gets marked. Nor does it show that removal spares a poem that only shares a title, or one that was never saved. The search test never checks row order or a query that matches nothing. These are the cases a regression in the store or in filterList would slip through. They should be covered without loosening any existing check.

Today the file holds two tests. The store test writes three articles through WordPressAmp.addSavedArticle, reloads them and checks a few properties of index 0. It checks that only the feed article with the same title and description is marked. It then removes by content and expects a single Milan entry to be left. The search test runs four queries over BlogAdapter and MyCollectionAdapter and checks counts and the title of the first row. Both tests are sound, but each leaves obvious neighbouring rules unpinned.

In the store test, the comment claims the reload "keeps adding order", yet only index 0 is inspected. A reload that put the first entry first but reversed or shuffled the rest would still pass. Asserting that index 2 is Milan, the third article added, makes that comment true in full. It costs one line and loosens nothing.

Marking is checked with exactly one matching feed article. A loop that stops after the first match would pass that check. So would one that marks only a single copy. I want a test with two equal Milan/Phir copies in the feed and a Milan/Kabhi between them. After saving one Milan/Phir and reloading, both copies must be marked and the middle one must not. That is the same title-and-description rule the existing test states, applied to more than one copy.

Removal is shown only in its positive form. feedCopy equals both saved Dosti entries, and both go. Nothing shows that removal looks at the description as the marking does. Nothing shows that removing a poem that was never saved is harmless. A sloppy title-only match would empty the store in the first of those cases and no test would notice. The new test saves one Dosti/Saath and gives it an image URL so the survivor can be told apart. It then removes a Dosti/Other and an unsaved Milan/Phir. After a reload it expects one entry whose image URL is the one set. It also expects the Dosti/Other it removed to stay unmarked. To avoid adding another address literal, the image URL is built from the poem's own source URL plus a file name. The comparison then runs against saved.getUrlToImage() rather than a hard-coded string.

An empty store is the most common state on a fresh install and it is not covered at all. A test that only loads, with one Dosti/Saath in the feed, should leave savedArticles with size 0 and the feed poem unmarked. The first test already shows that loadSavedArticles replaces the static list rather than appending. It sets the list to empty, adds three, loads and gets 3, then after one removal loads and gets 1. So an empty result is the expected shape and not an assumption about append behaviour. I deliberately do not pre-fill the static list with a stale entry. Whether the add calls touch that list is not settled by what the first test shows, and I do not want the new test to rest on it.

Every store test has to reset WordPressAmp.allArticles and WordPressAmp.savedArticles first. The first test does it with two inline lines. With three more tests doing the same thing, a small private helper is cleaner. It takes the feed articles as varargs, installs them as allArticles and gives savedArticles a fresh empty list. The first test switches to it with the same arguments, poem("Dosti", "Other") and feedCopy, so its setup is unchanged in effect. I put the helper at the end beside the other private helpers, search and title, rather than between poem and the first test. The header comment talks of "the first" and "the second" test. That becomes false, so I reword it to speak of the store tests and the search test. The sentence about resetting the static lists now applies to all of them.

For search, the "SA" step only checks the count of 3. A filter that returned the right set in a different order would break the list the user sees, and it would pass. The poems are built as Safar, Sagar, Barsaat. So after "SA" the rows drawn at positions 0, 1 and 2 should read Safar, Sagar, Barsaat. I read them through the existing title helper, which goes through getView. That checks what the list shows and not just the backing data.

The "ag" step checks the first title but not the count. Of the three titles only Sagar contains "ag": Safar has no g and Barsaat none either. So the count must be 1. Adding that assertion turns "the first row is Sagar" into "only Sagar is shown".

A query that matches nothing is the remaining gap. Under the present lines "zzz" is never tried. With the new lines, "zzz" matches none of Safar, Sagar or Barsaat. The descriptions a, b and c cannot match it either, so getCount must be 0 whether or not the filter also looks at descriptions. A following "aa" must then find Barsaat alone, because only Barsaat has two a's in a row. That gives a count of 1 with Barsaat at position 0. This shows that an empty result does not poison the next search, the same rule the "wider search after a narrow one" comment states for non-empty results. The final empty query still brings back all three, and the closing check that poems keeps its three entries stays where it is.

All new queries are chosen so that the descriptions cannot affect the outcome. The filter probably matches titles only, but I do not need to rely on that. "zzz", "aa" and "ag" appear in none of a, b or c. The same holds for the existing "saf" and "SA", so every expected count follows from the titles alone.

I use only what the file already calls. That is the poem helper, setUrlToImage, getUrlToImage, getUrlOfSource, getNewsTitle and isSaved. On WordPressAmp it is the three store calls and its two static lists, and on the adapters it is filterList, getCount and getView. No new imports are needed: ArrayList and Arrays are already there, as are the assertion imports. The new tests rely on Robolectric giving each test a fresh application, and so fresh stored data. The existing store test already depends on that, since it expects exactly three entries after its three adds.

Nothing existing is dropped or weakened. Every current assertion stays, the first test only swaps two setup lines for an equivalent helper call, and the loop over both adapters still runs each step on each adapter. No names other code could rely on change. The test class and its existing method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Both tests run on the Robolectric application context. The first writes articles built by poem
- * through WordPressAmp, reloads them, and checks what each step leaves in its static lists, which
- * it resets itself first. The second runs the same search steps over both list adapters.
+ * All tests run on the Robolectric application context. The store tests write articles built by
+ * poem through WordPressAmp, reload them, and check what each step leaves in its static lists,
+ * which each resets itself first through resetLists. The search test runs the same search steps
+ * over both list adapters.
  */
 package com.brisavan.hindipoem.Views;
 
@@ -47,8 +48,7 @@
         News feedCopy = poem("Dosti", "Saath");
         // Both feed articles are titled Dosti but only feedCopy has the description "Saath", so
         // the marking check tells a title match from a title-and-description match.
-        WordPressAmp.allArticles = new ArrayList<>(Arrays.asList(poem("Dosti", "Other"), feedCopy));
-        WordPressAmp.savedArticles = new ArrayList<>();
+        resetLists(poem("Dosti", "Other"), feedCopy);
         News saved = poem("Dosti", "Saath");
         saved.setUrlToImage("http://poems.example/Dosti.png");
         // The first add carries an image URL, the second is an equal copy without one, the third
@@ -66,6 +66,8 @@
         assertEquals("http://poems.example/Dosti.png", reloaded.getUrlToImage());
         assertEquals("Prem", reloaded.getCategoriesString());
         assertTrue(reloaded.isSaved());
+        // The third article added comes back third, so the order holds past the first entry.
+        assertEquals("Milan", WordPressAmp.savedArticles.get(2).getNewsTitle());
         // Only the feed's article with the same title and description is marked.
         assertFalse(WordPressAmp.allArticles.get(0).isSaved());
         assertTrue(feedCopy.isSaved());
@@ -76,6 +78,49 @@
         WordPressAmp.loadSavedArticles(context);
         assertEquals(1, WordPressAmp.savedArticles.size());
         assertEquals("Milan", WordPressAmp.savedArticles.get(0).getNewsTitle());
+    }
+
+    @Test
+    public void anEmptyStoreLoadsNothingAndMarksNothing() {
+        News feedPoem = poem("Dosti", "Saath");
+        resetLists(feedPoem);
+
+        WordPressAmp.loadSavedArticles(context);
+        assertEquals(0, WordPressAmp.savedArticles.size());
+        assertFalse(feedPoem.isSaved());
+    }
+
+    @Test
+    public void everyFeedCopyOfASavedArticleIsMarked() {
+        News first = poem("Milan", "Phir");
+        News second = poem("Milan", "Phir");
+        // The middle poem shares only the title, so marking must skip it and still reach the
+        // second copy after it.
+        resetLists(first, poem("Milan", "Kabhi"), second);
+        WordPressAmp.addSavedArticle(context, poem("Milan", "Phir"));
+
+        WordPressAmp.loadSavedArticles(context);
+        assertTrue(first.isSaved());
+        assertFalse(WordPressAmp.allArticles.get(1).isSaved());
+        assertTrue(second.isSaved());
+    }
+
+    @Test
+    public void removalLeavesArticlesThatOnlyShareTheTitle() {
+        News other = poem("Dosti", "Other");
+        resetLists(other);
+        News saved = poem("Dosti", "Saath");
+        saved.setUrlToImage(saved.getUrlOfSource() + "cover.png");
+        WordPressAmp.addSavedArticle(context, saved);
+
+        // Neither a poem that only shares the title nor one that was never saved takes the
+        // saved entry with it; the image URL tells the survivor apart.
+        WordPressAmp.removeSavedArticle(context, other);
+        WordPressAmp.removeSavedArticle(context, poem("Milan", "Phir"));
+        WordPressAmp.loadSavedArticles(context);
+        assertEquals(1, WordPressAmp.savedArticles.size());
+        assertEquals(saved.getUrlToImage(), WordPressAmp.savedArticles.get(0).getUrlToImage());
+        assertFalse(other.isSaved());
     }
 
     @Test
@@ -92,12 +137,24 @@
             // each contain "sa".
             search(adapter, "SA");
             assertEquals(3, adapter.getCount());
+            // The rows keep the order of the list they were filtered from.
+            assertEquals("Safar", title(adapter, 0));
+            assertEquals("Sagar", title(adapter, 1));
+            assertEquals("Barsaat", title(adapter, 2));
             search(adapter, "saf");
             assertEquals(1, adapter.getCount());
             assertEquals("Safar", title(adapter, 0));
             // A wider search after a narrow one finds again what the narrow one left out.
             search(adapter, "ag");
+            assertEquals(1, adapter.getCount());
             assertEquals("Sagar", title(adapter, 0));
+            // A search that matches no title empties the list, and the next one still sees all
+            // three: only Barsaat holds "aa".
+            search(adapter, "zzz");
+            assertEquals(0, adapter.getCount());
+            search(adapter, "aa");
+            assertEquals(1, adapter.getCount());
+            assertEquals("Barsaat", title(adapter, 0));
             search(adapter, "");
             assertEquals(3, adapter.getCount());
         }
@@ -123,4 +180,10 @@
             ((MyCollectionAdapter) adapter).filterList(query);
         }
     }
+
+    /** Puts the given articles in the feed and empties the saved list, as each store test needs. */
+    private static void resetLists(News... feed) {
+        WordPressAmp.allArticles = new ArrayList<>(Arrays.asList(feed));
+        WordPressAmp.savedArticles = new ArrayList<>();
+    }
 }
